Several click branches in onClick repeat each other. Kinds 0 and 1 spell out the same empty organic context before launching their help page, and kinds 4 and 5 are the same block apart from the link and the fragment string they use. A change to how either pair behaves has to be made twice, and a missed copy would let two links that should act alike drift apart. Each shared behaviour should be written once, leaving only what differs in the branches. Every kind must open the same page, with the same arguments and text, as it does today.

Two pairs of branches in onClick carry copied code. Kinds 0 and 1 each obtain an ActionDispatcher4 from ViewHelperCalls.newActionDispatcher, then take EmptyList.INSTANCE, build an IABOrganicContext from null, the list twice, null and false, set it on the launcher and call launch(). Those last three lines are identical in both. Kinds 4 and 5 go further: all six statements match, except for the first string given to ResourceHelper.getStringResource and the resource id given to fragment.getString.

The cost is in reading and in later changes. The IABOrganicContext constructor takes five positional arguments, three of which are null or false, so comparing two copies by eye is tedious. For kinds 4 and 5 the comment already says they differ only in the link string and the fragment string, but a reader must compare both blocks to confirm it. If the arguments to DisclosureLogger.show ever change, nothing in the code ties the two calls together.

For the first pair I want a small private static method that takes the ready launcher, sets the empty organic context and launches it. I considered moving the newActionDispatcher call in as well, but the context, session, event type and URL all differ between the two branches, so that method would take four parameters just to pass them on. Keeping the dispatcher construction in each branch leaves the distinguishing facts where a reader looks for them, and the comment in kind 0 about the organic context being set before launch() remains true.

For the second pair I want a private instance method that takes the link and the resource id. It has to be an instance method because it reads primary as the Context and context as the SettingsFragment, the swapped layout these two kinds use. The alternative is to let case 4 fall into case 5 and pick the values with conditionals on kind. That would mean testing kind again inside a switch on kind, once for the link and once for the string id, which is harder to follow than two one-line calls.

Taking kind 4 as an example, today it passes StringTable10.lookupString(8) to getStringResource and shows that result with fragment.getString(2131980754). Afterwards the branch hands the same lookup and 2131980754 to the shared method, which makes the same two calls, so DisclosureLogger.show receives the same six arguments. Kind 5 does likewise with its literal help link and 2131959665. For kind 0, the launcher is still created with STORY_ARCHIVE_EMPTY_STATE, receives a context built from (null, emptyList, emptyList, null, false), and is then launched; kind 1 differs only in its dispatcher arguments.

One ordering detail deserves attention. In kind 4 the table lookup currently runs after the two casts and the read of activityConfig; as a method argument it will run before them. With a correctly built span this makes no difference, since the lookup takes only the constant 8 and probably just returns a string. A span holding the wrong types would still fail on the same cast, one lookup later. Inside the shared method I keep the rest in its present sequence: casts, activityConfig, getStringResource, getString, then the analytics module as show's arguments are evaluated.

Nothing outside this class needs to follow. Both methods are private, kind, primary and context keep their names and types, and each branch still returns straight after its action. The new methods use only types these branches already use, so no import changes. The resource ids stay as bare numbers, because naming them would require guessing what the strings say.

A test should pin each pair rather than the methods themselves. For kinds 0 and 1, it should check that the organic context is set before launch() and that launch() happens once per click. For kinds 4 and 5, it should check that a click asks the fragment for 2131980754 and 2131959665 respectively, and that each passes its own link. Swapping those two pairs is the likeliest mistake here, and it would compile without complaint.

@@ -153,9 +153,7 @@
                 // with empty lists is set before launch().
                 ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(ctx, session, ClipsEventType.STORY_ARCHIVE_EMPTY_STATE,
                         "https://help.dalnera.com/1935507879999791/", false);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                launcher.setOrganicContext(new IABOrganicContext(null, emptyList, emptyList, null, false));
-                launcher.launch();
+                launchWithEmptyOrganicContext(launcher);
                 return;
             }
             case 1: {
@@ -181,9 +179,7 @@
                 UserSession session2 = fragment.getSession();
                 ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(ctx, session2, ClipsEventType.BRANDED_CONTENT_PARTNERSHIP_AD_GUIDELINES,
                         "https://help.dalnera.com/831260938290279", false);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                launcher.setOrganicContext(new IABOrganicContext(null, emptyList, emptyList, null, false));
-                launcher.launch();
+                launchWithEmptyOrganicContext(launcher);
                 return;
             }
             case 2: {
@@ -235,21 +231,11 @@
             case 4: {
                 // Kinds 4 and 5 come from the crosswise constructor; they differ only in the link
                 // string passed to getStringResource and the fragment string shown with it.
-                Context context0 = (Context) primary;
-                SettingsFragment fragment = (SettingsFragment) context;
-                ActivityConfig config = fragment.activityConfig;
-                String strResA = ResourceHelper.getStringResource(context0, StringTable10.lookupString(8));
-                String strResB = fragment.getString(2131980754);
-                DisclosureLogger.show(context0, fragment.getAnalyticsModule(), config, fragment, strResA, strResB);
+                showDisclosure(StringTable10.lookupString(8), 2131980754);
                 return;
             }
             case 5: {
-                Context context0 = (Context) primary;
-                SettingsFragment fragment = (SettingsFragment) context;
-                ActivityConfig config = fragment.activityConfig;
-                String strResA = ResourceHelper.getStringResource(context0, "https://help.dalnera.com/519522125107875");
-                String strResB = fragment.getString(2131959665);
-                DisclosureLogger.show(context0, fragment.getAnalyticsModule(), config, fragment, strResA, strResB);
+                showDisclosure("https://help.dalnera.com/519522125107875", 2131959665);
                 return;
             }
             case 6: {
@@ -348,4 +334,26 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 and 1: sets an organic context with empty lists on the dispatcher, then launches it.
+     */
+    private static void launchWithEmptyOrganicContext(ActionDispatcher4 launcher) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        launcher.setOrganicContext(new IABOrganicContext(null, emptyList, emptyList, null, false));
+        launcher.launch();
+    }
+
+    /**
+     * Kinds 4 and 5: reads the crosswise layout, with the Context in primary and the
+     * SettingsFragment in context, and shows the link with the fragment string textRes.
+     */
+    private void showDisclosure(String link, int textRes) {
+        Context context0 = (Context) primary;
+        SettingsFragment fragment = (SettingsFragment) context;
+        ActivityConfig config = fragment.activityConfig;
+        String strResA = ResourceHelper.getStringResource(context0, link);
+        String strResB = fragment.getString(textRes);
+        DisclosureLogger.show(context0, fragment.getAnalyticsModule(), config, fragment, strResA, strResB);
+    }
 }
